Every backup of the message database lands in the backups folder on external storage, and nothing ever removes old ones. On a phone that backs up regularly the folder only grows, each file being a full copy of the database, and the user has to clear it out by hand. There should be a setting for how many backups to keep, with a way to drop the older ones beyond that number and to list the existing backups newest first. Keeping every backup must stay the default, so nobody loses a backup they did not agree to lose.

The backups folder comes from `backupsFolder()`, which builds "/Backups" under `appFolder()` on external storage and creates it through `dir`. Its comment says the folder holds only MessageDB<date> files, and the backup settings screen names each new file "MessageDB" plus `AppUtils.formatDate(new Date())`. Nothing in this class reads the folder back or deletes from it, so the number of backups can only grow.

I want three small pieces that sit next to what is already here: a way to read the user's limit, a way to list the backups in a stable order, and a way to delete the ones beyond the limit. The limit reader belongs beside `isEncryptionOn`, which reads the "pref" shared preferences in the same one-line style. I add `keptBackups(Context)` reading an int "backups_to_keep" from "pref", with a default of 0, where 0 or less means keep everything. That default matters: a missing preference must not quietly start deleting files, so the feature is opt-in and today's behaviour stays until a settings screen writes a positive value.

For listing, `listBackups()` calls `listFiles` on the backups folder with a `FilenameFilter` that only accepts names starting with "MessageDB". The comment says the folder holds only such files, but a stray file dropped there by the user should neither be deleted nor count against the limit. `listFiles` can return null when the folder cannot be read, for instance when external storage is not mounted, and I turn that into an empty array so callers can loop without a check. The array is sorted newest first by `lastModified`, and on equal times by name in reverse.

I sort by modification time and not by name because the date format in the file name comes from `AppUtils.formatDate`, and I cannot be sure its text sorts chronologically; a day-first format would not. The modification time is set when the backup is written, which is exactly the age I care about. The name comparison only breaks ties, so the order is deterministic when two files share a timestamp, as can happen on file systems with coarse time resolution.

`pruneBackups(Context)` reads the limit, returns 0 at once when it is 0 or less, otherwise lists the backups and deletes every entry from index `keep` onwards, counting the deletions that succeed. Returning the count lets a settings screen tell the user what happened. A failed `delete` is not counted and does not stop the loop; the file just stays and may go on the next call.

Some examples. With seven MessageDB files and no "backups_to_keep" set, `keptBackups` gives 0, so `pruneBackups` returns 0 and all seven stay, which is the same as today. With "backups_to_keep" at 3, the loop runs for indexes 3 to 6, deleting the four oldest and returning 4; a second call then finds three files, the loop does not run, and it returns 0. With the limit at 10 and only two files, nothing is deleted either. If the folder also holds a file called notes.txt, the filter leaves it out of the list, so it is neither counted nor touched.

Nothing existing changes: `backupsFolder()` keeps its path and comment, and the other folders, the crypto helpers and `sendMessage` stay as they are. The new code needs `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator` imported; the anonymous classes match the older Java style the file otherwise keeps, and `Long.compare` is in the standard library. Wiring a preference into the settings screen and calling `pruneBackups` after each backup is left to the backup settings code, which probably writes its file and can call this right after.

A test should create a temporary backups folder with MessageDB files of distinct modification times plus one unrelated file, then check that `listBackups` returns only the MessageDB files in newest-first order, that `pruneBackups` with the preference unset or at 0 deletes nothing and returns 0, and that with the preference at 2 it keeps exactly the two newest and returns the number removed, never touching the unrelated file.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -29,6 +30,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -166,6 +169,46 @@
         return dir(appFolder() + "/Backups");
     }
 
+    /** MessageDB backup files in backupsFolder, newest first; empty when there are none. */
+    public static File[] listBackups() {
+        File[] files = new File(backupsFolder()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("MessageDB");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes all but the newest backups, keeping as many as keptBackups says; keeps all when that
+     * is 0 or less. Returns the number of files deleted.
+     */
+    public static int pruneBackups(Context c) {
+        int keep = keptBackups(c);
+        if (keep <= 0) {
+            return 0;
+        }
+        File[] files = listBackups();
+        int deleted = 0;
+        for (int i = keep; i < files.length; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** Unique file name. */
     public static String uniqueName() {
         return UUID.randomUUID().toString();
@@ -174,6 +217,11 @@
     /** Encrypt outgoing messages? */
     public static boolean isEncryptionOn(Context c) {
         return c.getSharedPreferences("pref", 0).getBoolean("encrypt_messages", true);
+    }
+
+    /** How many backups pruneBackups keeps; 0 or less (the default) keeps all. */
+    public static int keptBackups(Context c) {
+        return c.getSharedPreferences("pref", 0).getInt("backups_to_keep", 0);
     }
 
     /** New RSA key pair: first = public key (X.509), second = private key (PKCS#8), both Base64. */
